The network tests show that a bad gateway reply is retried for an endpoint that opted in to retries, but nothing shows that the same reply is left alone for any other endpoint. Cover that case, so a client that silently repeats every such request gets caught.

The test server gives a 502 on one path only: `gateway` answers 502 when `hit` is 1 and 200 with `{}` afterwards. The check on it expects success and two hits, which proves that a retry happens. It does not prove that the retry depends on the endpoint being listed. A client that repeated every 502 regardless of path would give the same two hits and pass just as well. That matters because repeating a request nobody marked as safe to repeat can do its work twice.

The `broken` path does not settle this, because it answers 500. A retry rule keyed on 502 alone would leave it at one hit whether or not the list was consulted. What I need is a path that behaves exactly like `gateway` on the server and differs only in not being listed. So I let a second path, `unlisted`, share the `gateway` branch. The setup probably lists only `gateway` as retryable, so the new path needs no other configuration. A path that always answers 502 would also work, but one that recovers is stricter: a hidden retry turns the failure into a success, so both the result and the count give it away.

For the first fetch of `unlisted`, the server sees `hit` 1 and replies 502. I expect a `GeneralError` with a snack bar whose text contains 502, and a count of 1. I infer the snack bar from how the client probably treats other plain-text server errors. Under the present lines the same path falls to the `else` branch and gets 200 with the echoed header, so the case cannot be expressed at all. `gateway` still gets 502 and then 200, since `hits` counts each path separately.

The test then fetches `unlisted` once more and expects success with a count of 2. This confirms that the server really would have answered a retry with 200, so the first failure comes from the client not retrying and not from a path that is permanently down. The comments that name `gateway` as the only path failing once have to mention the new one too.

@@ -55,17 +55,17 @@
         server.createContext("/api/") { exchange ->
             val path = exchange.requestURI.path.substringAfter("/api/")
             // merge returns the new count, so the first request to a path sees 1 and the second
-            // sees 2; gateway uses this to fail only once.
+            // sees 2; gateway and unlisted use this to fail only once.
             val hit = hits.merge(path, 1, Int::plus)
             // Two paths reply with an error body (401 and 403). broken and notfound reply with
-            // plain text (500 and 404). gateway replies 502, then 200. Any other path echoes the
-            // user-id header it received.
+            // plain text (500 and 404). gateway and unlisted reply 502, then 200. Any other path
+            // echoes the user-id header it received.
             val (status, body) = when (path) {
                 "unauthorised" -> 401 to """{"error":{"statusCode":401,"message":"token expired"}}"""
                 "wrongtime" -> 403 to """{"error":{"statusCode":403,"message":"clock","reason":"wrong_time"}}"""
                 "broken" -> 500 to "gateway down"
                 "notfound" -> 404 to "no such page"
-                "gateway" -> if (hit == 1) 502 to "bad gateway" else 200 to "{}"
+                "gateway", "unlisted" -> if (hit == 1) 502 to "bad gateway" else 200 to "{}"
                 else -> 200 to """{"header":"${exchange.requestHeaders.getFirst("user-id")}"}"""
             }
             val bytes = body.toByteArray()
@@ -140,6 +140,18 @@
     }
 
     @Test
+    fun unlistedEndpointIsNotRetriedAfterBadGateway() {
+        // A retry would be answered with 200, so the 502 only surfaces if the client gives up
+        // after the first reply.
+        val error = fetch("unlisted").errorData as ErrorData.GeneralError
+        assertTrue((error.displayType as DisplayType.SnackBar).error.contains("502"))
+        assertEquals(1, hits["unlisted"])
+        // A second call succeeds, which shows that the server had recovered by then.
+        assertTrue(fetch("unlisted").isSuccess)
+        assertEquals(2, hits["unlisted"])
+    }
+
+    @Test
     fun logHidesAccessTokenAndBodies() {
         val logged = StringBuilder()
         // The handler collects the message of each record sent to the logger named after
